Each Reporter callback in the alarm example builds its own "  event: " line with a separate System.out.println and then returns. The prefix is typed six times, and the two ring callbacks also repeat a print-then-return pattern around the MediaUtils result. A change to how events look means touching every callback, and a new callback can easily get the prefix slightly wrong. Event lines should be formatted in one place, as step lines already are through print. The printed output and every callback's return value must stay exactly as they are.

The example prints two kinds of lines. Steps go through print as "step -> result". Events are printed by the Reporter callbacks, and each callback writes its own System.out.println("  event: ...") before returning. triggerKeyEvent, makeCall, sendMessage and openDoorbellDlg each print one line and return 0. playRing and stopRing first call MediaUtils, keep its result in ret, print a line that includes ret, and return ret.

So the event format exists six times as a literal prefix, while the step format exists once. That is the awkwardness. If the indentation or the word "event" ever changes, six string literals must change together, and nothing ties them together. The callbacks also spend two or three lines each on what is really one act: report this, then answer the native side with this value.

I want one private static helper beside print, named event, that takes the event text and the value to return. It prints "  event: " followed by the text and hands the value back. Each callback then becomes a single return event(...) statement. The four fixed callbacks pass 0. The ring callbacks still compute ret from MediaUtils first, then pass ret both into the text and as the result.

I prefer this over a helper that only prints. The result-passing form removes the separate "return 0;" and "return ret;" lines, which are the other half of the duplication, and it keeps the order of effects unchanged. In playRing the MediaUtils call still happens before the line is printed, because ret is evaluated before event runs. I also considered a void helper plus an int overload, but one signature is enough. Passing 0 explicitly leaves each callback's return value visible at the call site, which matters in an example meant to be read.

Reporter is a static nested class and already reads the outer class's private static context field, so calling a private static method of the outer class from it is legal without extra qualifiers. No import is needed. The line triggerKeyEvent prints keeps its wrapping across two lines, in the file's style, with the trailing 0 on the continuation. Reporter keeps all its method names and signatures, so AlarmUtil's use of the callback interface is unaffected.

Here is a concrete case. When the doorbell of zone 12 fires openDoorbellDlg(12), today's code prints "  event: doorbell dialog for zone 12" and returns 0. With the helper, event("doorbell dialog for zone 12", 0) prints the same line and returns 0. For stopRing, if MediaUtils.stopRing gives 0, both versions print "  event: stop ring: MediaUtils.stopRing gives 0" and return 0. If it gives some other value, that value still appears in the line and is still what the callback returns.

The javadoc on playRing says it returns MediaUtils' result unchanged. That stays true, since ret passes straight through event. The class header comment says the Reporter's callbacks print panel events, and I extend it to name event as the way they print, next to its existing mention of print for steps. The new helper gets its own short javadoc describing the format and why it returns its argument.

No test assertion exists here, because the example is checked by its printed output. What a reader or a later check should confirm is that the event lines keep their two-space indent and "event: " prefix, that they appear in the same order relative to the step lines, and that setRingVolume(5) still shows up as "at volume 5" in the play ring event.

@@ -1,7 +1,7 @@
 /*
  * Runs the alarm library from start to end under Robolectric and prints each call's result through
- * print. It stores two entities and registers a Reporter, whose callbacks print panel events and
- * pass ring play and stop on to MediaUtils. It then fires a sensor and a doorbell through
+ * print. It stores two entities and registers a Reporter, whose callbacks print panel events through
+ * event and pass ring play and stop on to MediaUtils. It then fires a sensor and a doorbell through
  * PanelInputs, plays and clears the ring, reads the password, sets audio mode and volume, and
  * deletes the stored alarms. Reporter and the ShadowMediaPlayer create listener share the static
  * context and ringPlayer fields. So run must set context, register the ring's media info and
@@ -58,27 +58,23 @@
     static class Reporter extends AlarmUtil.AlarmUtilInterface {
         @Override
         public int triggerKeyEvent(ALARM_COMMON_DATA data) {
-            System.out.println("  event: alarm on channel " + data.getNId() + ", zone " + data.getNZoneId() + ", "
-                    + data.getPlace());
-            return 0;
+            return event("alarm on channel " + data.getNId() + ", zone " + data.getNZoneId() + ", "
+                    + data.getPlace(), 0);
         }
 
         @Override
         public int makeCall(int zoneId) {
-            System.out.println("  event: call for zone " + zoneId);
-            return 0;
+            return event("call for zone " + zoneId, 0);
         }
 
         @Override
         public int sendMessage(int zoneId) {
-            System.out.println("  event: message for zone " + zoneId);
-            return 0;
+            return event("message for zone " + zoneId, 0);
         }
 
         @Override
         public int openDoorbellDlg(int zoneId) {
-            System.out.println("  event: doorbell dialog for zone " + zoneId);
-            return 0;
+            return event("doorbell dialog for zone " + zoneId, 0);
         }
 
         /**
@@ -88,16 +84,13 @@
         @Override
         public int playRing(int ringMode, String file) {
             int ret = MediaUtils.getInstance().playRing(context, ringMode, file);
-            System.out.println("  event: play ring " + file + " at volume " + ringMode + ": MediaUtils.playRing gives "
-                    + ret);
-            return ret;
+            return event("play ring " + file + " at volume " + ringMode + ": MediaUtils.playRing gives " + ret, ret);
         }
 
         @Override
         public int stopRing() {
             int ret = MediaUtils.getInstance().stopRing();
-            System.out.println("  event: stop ring: MediaUtils.stopRing gives " + ret);
-            return ret;
+            return event("stop ring: MediaUtils.stopRing gives " + ret, ret);
         }
     }
 
@@ -106,6 +99,15 @@
      */
     private static void print(String step, Object result) {
         System.out.println(step + " -> " + result);
+    }
+
+    /**
+     * Prints one Reporter event as "  event: text", indented under the step that caused it, and
+     * returns result so a callback can print and answer the native side in one statement.
+     */
+    private static int event(String text, int result) {
+        System.out.println("  event: " + text);
+        return result;
     }
 
     /**
